Report PDFs are always sent with an inline disposition, so the browser opens them in place. Some screens need the same reports offered as a download that is saved under the report's file name, and that is impossible today. The header is chosen deep inside the report utility, and the PDF has already been written by the time control returns to the handler. Callers should be able to ask for either presentation, with or without sub-reports. Every existing call must keep getting exactly the inline behaviour it gets now.

Both public entry points end in the same place. `generatePdfReport` hands an empty sub-report list to `generatePdfReportWithSubReport`, which compiles the templates, fills the main report from a connection taken from the `DataSource`, sets the content type and a `Content-Disposition` header, and streams the PDF into the response. The header value is a fixed string, "inline; filename=" plus the report's enum name plus ".pdf". For `ReportName.certificateRequest` the client always receives "inline; filename=certificateRequest.pdf", and nothing a caller passes can change that.

This is a real limitation and not something a caller can fix alone. The header is set inside the try block, immediately before `exportReportToPdfStream` writes to the response's output stream. Once the method returns, the output is committed and later header changes are ignored. Setting the header before the call does not help either, because the method overwrites it with `setHeader`. The utility owns the only point at which the disposition can be decided, so the choice has to become one of its inputs.

I'll model the choice as a small public enum nested in the class, `Disposition`, with `INLINE` and `ATTACHMENT`. Each constant carries the exact token that goes into the header. I prefer this to a boolean parameter. A call such as `generatePdfReport(response, name, params, true)` says nothing at the call site, while `Disposition.ATTACHMENT` reads plainly. The header token also lives next to the constant, so the header line never needs a conditional. The accessor is package-private because callers only need to pick a constant and have no use for the raw token.

I also considered smuggling the choice through the `params` map. That map is copied into `parameters` and handed to `JasperFillManager.fillReport`, so a disposition key would leak into every report's parameter set. It would also collide in spirit with the sub-report entries, which are keyed by enum names in that same map. Report parameters and HTTP presentation are different concerns, so the disposition gets its own argument.

On compatibility, every handler calls either `generatePdfReport(response, name, params)` or `generatePdfReportWithSubReport(response, name, subReport, params)`, so those signatures must stay exactly as they are. I keep both and make each one a thin delegate that passes `Disposition.INLINE`. Alongside them I add a four-argument `generatePdfReport` and a five-argument `generatePdfReportWithSubReport` that take the disposition. The plain variant still reaches the sub-report variant with `Collections.emptyList()` and now forwards the disposition as well. Everything therefore still funnels into one fill-and-export path, which the existing comment on `generatePdfReport` already promises. The Javadoc on the sub-report method says each sub-report becomes a parameter named after it. That stays true for the new overload, which gets its own doc mentioning the disposition. The old overload's doc notes that it shows the PDF inline.

The header line itself becomes `disposition.headerValue() + "; filename=" + reportName.name() + ".pdf"`. The filename part is unchanged, so for `ReportName.estimationOrder` with `Disposition.ATTACHMENT` the header is "attachment; filename=estimationOrder.pdf". With `Disposition.INLINE`, or through either old signature, it is "inline; filename=estimationOrder.pdf", byte for byte what is sent now. The comment above that line describes only the inline case and would become false, so I rewrite it to cover both tokens while still saying the file name is the enum name plus ".pdf". The comment about setting content type and disposition before any byte is written stays accurate, because the order of `setContentType`, `setHeader` and the export does not move. The file's opening comment says the PDF goes straight into the response. I extend it by a sentence saying the client is asked either to show or to save the PDF, and that the default is inline.

There are a few edge cases. The enum lives inside a Lombok `@AllArgsConstructor` class, but a nested enum is a static member type and not an instance field, so the generated constructor still takes only the `DataSource` and Spring wiring is unaffected. A null disposition is not a supported value, and I do not want to silently map it to inline. In that case the header line throws `NullPointerException` inside the try. The multi-catch does not intercept it, because it is not a `JRException`, `SQLException` or `IOException`, and try-with-resources still closes the connection. No existing caller can pass null, since none of them pass a disposition at all. Exception wrapping for real failures stays the same "Report <name> failed" `IllegalStateException`.

I am deliberately not changing the file name format, the content type, the compile-per-call behaviour, or the parameter copying. Quoting the filename or adding an RFC 5987 form might be nice someday, but it would alter the header that current clients receive. That change is outside the scope here.

A test should pin down four things using a mocked `HttpServletResponse` and a stubbed fill. First, the three-argument `generatePdfReport` and the four-argument `generatePdfReportWithSubReport` both still set "inline; filename=<name>.pdf". Second, both new overloads with `Disposition.ATTACHMENT` set "attachment; filename=<name>.pdf". Third, `setHeader` happens before `getOutputStream` is first used. Fourth, the sub-report parameters still arrive keyed by enum name whatever disposition is chosen, which confirms the new argument never enters the Jasper parameter map.

Handlers that want downloads can opt in one by one by passing `Disposition.ATTACHMENT`. Nothing else in the program has to change for this to land, because every current call keeps compiling against the untouched signatures and keeps producing the same response.

@@ -1,6 +1,8 @@
 /*
  * Produces PDF reports from JRXML templates on the classpath, filled with rows read through a
- * database connection from the DataSource. The PDF is written straight into the servlet response.
+ * database connection from the DataSource. The PDF is written straight into the servlet response,
+ * which asks the client either to show it in place or to save it as a file; callers that do not
+ * choose get the inline behaviour.
  * A plain report is the sub-report variant with no sub-reports. Every template is compiled afresh
  * on each call, and each sub-report is handed to the main report as a compiled parameter. Failures
  * are rethrown as IllegalStateException naming the report.
@@ -41,17 +43,48 @@
 
 	private DataSource dataSource;
 
+	/**
+	 * How the client is asked to handle the PDF: shown in place or saved as a file.
+	 */
+	public enum Disposition {
+		INLINE("inline"), ATTACHMENT("attachment");
+
+		private final String headerValue;
+
+		Disposition(String headerValue) {
+			this.headerValue = headerValue;
+		}
+
+		String headerValue() {
+			return headerValue;
+		}
+	}
+
 	public void generatePdfReport(HttpServletResponse response, ReportName reportName, Map<String, Object> params) {
+		generatePdfReport(response, reportName, params, Disposition.INLINE);
+	}
+
+	public void generatePdfReport(HttpServletResponse response, ReportName reportName, Map<String, Object> params,
+			Disposition disposition) {
 		// Delegates with an empty sub-report list, so both entry points share one fill-and-export
 		// path.
-		generatePdfReportWithSubReport(response, reportName, Collections.emptyList(), params);
+		generatePdfReportWithSubReport(response, reportName, Collections.emptyList(), params, disposition);
 	}
 
 	/**
-	 * Each sub-report reaches the main report as a parameter named after it.
+	 * Each sub-report reaches the main report as a parameter named after it. The PDF is shown inline.
 	 */
 	public void generatePdfReportWithSubReport(HttpServletResponse response, ReportName reportName,
 			List<ReportName> subReports, Map<String, Object> params) {
+		generatePdfReportWithSubReport(response, reportName, subReports, params, Disposition.INLINE);
+	}
+
+	/**
+	 * Each sub-report reaches the main report as a parameter named after it; disposition decides
+	 * whether the client shows the PDF or saves it.
+	 */
+	public void generatePdfReportWithSubReport(HttpServletResponse response, ReportName reportName,
+			List<ReportName> subReports, Map<String, Object> params, Disposition disposition) {
 		// Copies params so the sub-report entries are never put into the caller's map; this also
 		// lets callers pass an immutable map such as Map.of.
 		Map<String, Object> parameters = new HashMap<>(params);
@@ -69,9 +102,10 @@
 			// Content type and disposition are set before any byte of the PDF is written, because
 			// headers can't change once the output is committed.
 			response.setContentType("application/pdf");
-			// inline asks the client to show the PDF, and the file name is the report's enum name
-			// plus ".pdf".
-			response.setHeader("Content-Disposition", "inline; filename=" + reportName.name() + ".pdf");
+			// inline asks the client to show the PDF and attachment asks it to save the file; either
+			// way the file name is the report's enum name plus ".pdf".
+			response.setHeader("Content-Disposition",
+					disposition.headerValue() + "; filename=" + reportName.name() + ".pdf");
 			JasperExportManager.exportReportToPdfStream(jasperPrint, response.getOutputStream());
 		} catch (JRException | SQLException | IOException exception) {
 			// Checked Jasper, SQL and I/O failures become one unchecked exception that keeps the
